The preferences tests only follow the confirming path of each prompt. Nothing checks that declining the cache prompt keeps the cached images, or that cancelling logout leaves the user signed in and the screen open. Nothing checks that backing out of the Weibo dialog leaves a stored account alone. The Weibo tests also never cover a refusal after a successful verification, or an account the store does not know. The logout test does not confirm that there was a user to clear. These are the paths where a slip would lose data silently, so each needs a test.

Each test in this class opens the preferences screen after a sign-in. It taps an item through onPreferenceTreeClick and, where a dialog appears, presses its positive button. The cache test clears the image database. The logout test empties userId and checks that the activity finishes with RESULT_OK. The Weibo test runs the account dialog twice, with a wrong password and then the right one. Every prompt is answered with AlertDialog.BUTTON_POSITIVE. The negative side of these dialogs never runs, although it is what a careful user presses most often.

The cancel paths matter because they are destructive when wrong. If declining the cache prompt still emptied the ImageDBConnectionProvider table, no current assertion would notice. The same goes for cancelling logout if it still wrote an empty userId or finished the screen. Cancelling the Weibo dialog could also overwrite sinaId and sinaPw. The existing assertions only look at state after the positive button, so a handler that ignored the button id would pass all of them.

For the cache, I add a test that mirrors the clearing one. It creates the table, inserts one 60 × 1024 byte entry under a different URL, opens the screen and records the summary. It taps the cache item and presses BUTTON_NEGATIVE. Then it checks three things: the item stays enabled, the summary text equals the recorded one, and queryTable still returns the entry, so I need assertNotNull in the static imports. The clearing test needs waitFor because the clearing shows up later as a disabled item and a 0.00MB summary. Declining should start no work, so I assert directly. A waitFor would pass at once and say nothing.

Take the 61440-byte image as an example. Today the only recorded summary matches "缓存大小：\s*0\.[0-9][0-9]MB" before the tap and ends in "0.00MB" after a confirmed clear. Under the new test, the same summary must be unchanged after a declined prompt, and the stored bytes must still be there. I compare the whole summary string rather than repeat the regex. That is stricter: it also catches a handler that recomputes the size and gets a different figure.

For logout, the comment in open() says the sign-in comes first so there is a user for logout to clear. The test never shows that this holds. If signIn stopped writing userId, the final assertion that userId is "" could pass without logout doing anything, depending on what the store holds. I add an assertion before the tap that userId read with an empty default is not empty. This adds a precondition and loosens nothing.

A separate test covers cancelling logout. It reads userId before the tap and presses BUTTON_NEGATIVE on the latest dialog. It then checks that userId is unchanged, that the result code is not RESULT_OK, that the activity is not finishing, and that the logout item is still enabled. I keep this apart from logoutClearsTheUserAfterThePromptUnlessItIsDisabled. That test already opens a second activity for the nologout case, and a third branch would blur which case failed.

On the Weibo side, verify clicks the item, fills both fields and presses the positive button in one step. A cancel test needs the filled dialog without the press. I split the filling into a small private helper, fill, that returns the AlertDialog. verify then presses the positive button on what fill returns and waits as before. Its comment already says it fills the dialog and confirms it. That stays true, so I keep the comment and put a short one on fill. The other option was to copy the three dialog lines into the new test. Then the field ids weiboun and weibopw would live in two places, and a layout change would have to be made twice.

The cancel test verifies a real account first, so sinaId is "wb-cancel" and sinaPw is "right". It records the summary, then fills the dialog with the wrong password and presses BUTTON_NEGATIVE. The item must be enabled, the summary unchanged, and both stored values still "wb-cancel" and "right". Typing a wrong password before cancelling is deliberate. If the handler read the fields regardless of the button, the test would catch it.

The existing Weibo test goes from refused to accepted. The reverse order is just as real: a user who was verified and then types a wrong password. The comment says a refused password stores an empty sinaId. A new test verifies "wb-again" with "right", confirms sinaId is "wb-again", then verifies with "wrong". It expects the weibo_verify_fail summary and sinaId "". Today sinaId is only seen going from "" to "" and from "" to "wb-pref". This case pins the overwrite from "wb-again" to "". I do not assert anything about sinaPw after a refusal, because nothing in the current tests says what it holds then.

The last Weibo case is an account that was never added to the fake store. I expect the fake store to refuse it the same way as a wrong password, with the weibo_verify_fail summary and an empty sinaId. I assume the harness gives each test a fresh store, as the existing test's use of a unique account name suggests. I use the name "wb-nobody", which no test adds, so a shared store would not change the outcome.

Some edge cases remain. These tests assume the cache, logout and Weibo dialogs each have a negative button that press can reach. That is probably so for confirm-style prompts, and the first run of the new tests will show it. Reading userId before the logout cancel uses a null default, as the existing assertion does. If signIn did not store one, both reads would be null and the comparison would still pass, but the new precondition in the other test covers that. ShadowAlertDialog.getLatestAlertDialog is used right after each click, as elsewhere in the class, so the dialog under test is the one just opened.

I leave the location and feedback tests alone. The location test covers one provider combination, but its other summary lines are not stated anywhere in the current tests, and I would only be guessing them. The feedback and about checks already cover the action, the recipient, the target class and the url. The header comment lists what the tests check, so I extend it to mention the cancel paths, the refusal after a verified account and the unknown account.

No existing assertion is weakened. The only change to existing code, besides the added logout precondition, is verify delegating to fill, which keeps its behaviour: click, fill both fields, press positive, wait for the item to be enabled. The cache, logout and Weibo tests each gain a negative-button counterpart. Weibo also covers a refusal replacing a stored account and a refusal of an unknown name.

@@ -3,12 +3,14 @@
  * extra. item() finds a preference by its string-resource key, and click() passes that preference
  * to onPreferenceTreeClick as a tap would. The tests check the cache summary and clearing, logout,
  * the location summary and settings link, Weibo verification against the fake account store, and
- * the feedback and about items.
+ * the feedback and about items. Declining the cache, logout and Weibo dialogs must leave the stored
+ * state as it was, and a later or unknown Weibo refusal must forget the stored account.
  */
 package cc.dallano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,27 @@
 	}
 
 	@Test
+	public void decliningTheCachePromptKeepsTheImages() throws Exception {
+		ImageDBConnectionProvider images = new ImageDBConnectionProvider(app);
+		images.createTable();
+		images.insertTable("http://img.example/keep.jpg", new byte[60 * 1024]);
+		ZzPreferencesActivity prefs = open(false);
+		Preference cache = item(prefs, R.string.cache);
+		String before = cache.getSummary().toString();
+
+		click(prefs, R.string.cache);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no clearing, so the item, its summary and the stored image are unchanged.
+		assertTrue(cache.isEnabled());
+		assertEquals(before, cache.getSummary().toString());
+		assertNotNull(images.queryTable("http://img.example/keep.jpg"));
+	}
+
+	@Test
 	public void logoutClearsTheUserAfterThePromptUnlessItIsDisabled() throws Exception {
 		ZzPreferencesActivity prefs = open(false);
+		// The sign-in leaves a userId, so the empty one below is logout's doing.
+		assertFalse(prefs().getString("userId", "").isEmpty());
 		click(prefs, R.string.logout);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Logout writes an empty userId rather than removing it: the default null passed here is
@@ -88,6 +109,18 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserAndTheScreen() throws Exception {
+		ZzPreferencesActivity prefs = open(false);
+		String user = prefs().getString("userId", null);
+		click(prefs, R.string.logout);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(user, prefs().getString("userId", null));
+		assertFalse(Activity.RESULT_OK == shadowOf(prefs).getResultCode());
+		assertFalse(prefs.isFinishing());
+		assertTrue(item(prefs, R.string.logout).isEnabled());
+	}
+
+	@Test
 	public void theLocationItemTellsTheProvidersAndOpensTheirSettings() throws Exception {
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -105,12 +138,19 @@
 	 * the tests take as the end of the check.
 	 */
 	private void verify(ZzPreferencesActivity prefs, String user, String password) throws Exception {
+		press(fill(prefs, user, password), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> item(prefs, R.string.weibo).isEnabled());
+	}
+
+	/**
+	 * Opens the Weibo dialog and fills both fields, leaving the choice of button to the caller.
+	 */
+	private AlertDialog fill(ZzPreferencesActivity prefs, String user, String password) {
 		click(prefs, R.string.weibo);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.weiboun)).setText(user);
 		((EditText) dialog.findViewById(R.id.weibopw)).setText(password);
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> item(prefs, R.string.weibo).isEnabled());
+		return dialog;
 	}
 
 	@Test
@@ -130,6 +170,42 @@
 	}
 
 	@Test
+	public void aLaterRefusalForgetsAVerifiedWeiboAccount() throws Exception {
+		ZzPreferencesActivity prefs = open(false);
+		weibo.addAccount("wb-again", "right");
+		verify(prefs, "wb-again", "right");
+		assertEquals("wb-again", prefs().getString("sinaId", null));
+
+		// The refusal replaces the stored id with an empty one, as it does on a first attempt.
+		verify(prefs, "wb-again", "wrong");
+		assertEquals(prefs.getString(R.string.weibo_verify_fail), item(prefs, R.string.weibo).getSummary().toString());
+		assertEquals("", prefs().getString("sinaId", null));
+	}
+
+	@Test
+	public void anUnknownWeiboAccountIsRefused() throws Exception {
+		ZzPreferencesActivity prefs = open(false);
+		verify(prefs, "wb-nobody", "right");
+		assertEquals(prefs.getString(R.string.weibo_verify_fail), item(prefs, R.string.weibo).getSummary().toString());
+		assertEquals("", prefs().getString("sinaId", null));
+	}
+
+	@Test
+	public void cancellingTheWeiboDialogKeepsTheStoredAccount() throws Exception {
+		ZzPreferencesActivity prefs = open(false);
+		weibo.addAccount("wb-cancel", "right");
+		verify(prefs, "wb-cancel", "right");
+		String summary = item(prefs, R.string.weibo).getSummary().toString();
+
+		// The wrong password typed before cancelling must not reach the store.
+		press(fill(prefs, "wb-cancel", "wrong"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(item(prefs, R.string.weibo).isEnabled());
+		assertEquals(summary, item(prefs, R.string.weibo).getSummary().toString());
+		assertEquals("wb-cancel", prefs().getString("sinaId", null));
+		assertEquals("right", prefs().getString("sinaPw", null));
+	}
+
+	@Test
 	public void feedbackMailsTheTeamAndAboutShowsTheAboutPage() throws Exception {
 		ZzPreferencesActivity prefs = open(false);
 		click(prefs, R.string.feedback_advise);
